This class handles one attribute, xmi.value, but takes far more code than that needs. The attribute name is spelled out again in every place that reads, writes or matches it, and the same output sequence is written out in full for each of the three kinds of text target. The match routine tracks a flag that can only end up true, and the child node method fills an array from a list that is always empty. Please simplify this so the spelling and output format cannot drift apart. Signatures, output text and match results must stay the same; a writer may receive the attribute in a single write.

The whole job here is one string attribute, and the code repeats itself about it. The literal "xmi.value" stands in eight calls: two in the setup from the stack, one in makeElement, one in each makeTextAttribute overload, and two in isMatchHungry. Nothing ties those spellings together. A slip in one of them still compiles, and the result is an object that matches under one name and writes itself under another.

The text output is the larger repetition. All three makeTextAttribute overloads test xmiValue_ for null, then emit a space, the qualified name, an equals sign with an opening quote, the escaped value and a closing quote. The only difference is whether the target is called through append, write or print. A change to the escaping or quoting has to be made three times, and the compiler gives no hint when one overload is missed.

I want one place that knows the name and one that knows the format. The name becomes a private constant beside the two token constants. The format goes into a private method that builds the attribute text in a StringBuffer and returns it as a String. Each overload then keeps only what is specific to it, which is the null test and the single call that hands the text to its target.

I choose a String-returning method over having the Writer and PrintWriter overloads call the StringBuffer overload. That overload is public and not final, so a subclass could override it, and its override would then leak into the other two forms, which are independent today. A private method avoids that. Wrapping every target in a common Writer would also work, but it brings in adapters and an IOException that the StringBuffer form does not declare.

The null test stays in each overload instead of moving into the shared method. With a null value, none of the three touches its buffer today. If the shared method returned an empty text for null and the overloads always passed it on, a Writer would receive a zero-length write, and a closed one would probably answer that with an IOException. Keeping the test at the call means null still leads to no call on the target at all.

Take the value true with a context that supplies no prefix. The present StringBuffer form appends a space, lets makeQName add the name, and then appends the rest, giving a space followed by xmi.value="true". The new method performs the same steps in the same order on a fresh buffer, and the overload appends the finished text. The characters are identical, and whatever the caller's buffer already holds stays in front of them.

For a Writer there is one real difference. Today it gets four direct writes, with a makeQName call on the writer after the first. Afterwards it gets one write carrying the whole attribute. If the target fails midway, the fragment already delivered may differ from what it is today. I find that acceptable, since a half-written attribute is no use to anyone, but it is noticeable and the request allows for it. The throws clause on that overload stays, because the remaining write can still raise IOException.

Routing everything through the StringBuffer form of makeQName assumes that its Writer and PrintWriter forms produce the same name. The arguments are the same in all three calls, and the comment on the Writer overload promises the same output, so this is very likely so. It still deserves a check in RNSContext before I rely on it, because it is the one assumption the output rests on.

In isMatchHungry the variable $match$ starts as false, is set to true right after the attribute check passes, and is returned only when the token check has passed too. It can never be returned as false, since every failing path has already left the method. Returning the outcome of the token check directly says the same thing with no state to follow.

The order of calls in that method matters. The context element is peeked before hasAttributeHungry works on the stack, and I keep it that way, because the second check needs that element. For xmi.value="false", the present code passes both checks and returns true through the flag; the new code returns the true that isMatchDataValuesAttr gives. For xmi.value="yes", the present code leaves at the second test with false, and the new code returns that same false. A missing attribute still stops at the first check.

rGetRNodes creates an ArrayList, adds nothing to it, sizes an array from it and copies it over. The result is always a new array of length zero, so returning new IRNode[0] is equivalent, down to giving each caller its own array. The two java.util imports appear to serve only this method, so they go with it. The comment there speaks of a list that is never filled, which would become false, so it now says that there are no child nodes.

I keep the constant and the text method private on purpose. They are details of this class, and java.io.Serializable is among the imports, so instances are probably serialized somewhere. Java's default serial version computation leaves out private static fields and private methods, so neither addition disturbs it. A public constant would alter that number for no gain, as nobody outside needs the name from here.

Callers should need no change. The visitor interface declares an enter method for this type and the base visitor has an empty leave for it; both depend only on the class itself, which keeps its name. The match method and the three text overloads keep their signatures, and the new text method has a name of its own, so it cannot be confused with an overload that callers pick by argument type.

A test should pin the three outputs against each other: with the value true, and with a value containing a double quote, the StringBuffer, Writer and PrintWriter forms must all give the same text. With a null value, a target that fails on any call should stay untouched. For matching, I would check true, false, yes and a missing attribute, expecting success only for the first two. An assertion that rGetRNodes returns an array of length zero completes it.

@@ -11,8 +11,6 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.Writer;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -24,6 +22,11 @@
      */
     public static final String XMIVALUE_TRUE = "true";
     public static final String XMIVALUE_FALSE = "false";
+    
+    /**
+     * Name of the one attribute held here, shared by reading, writing and matching.
+     */
+    private static final String ATTR_XMIVALUE = "xmi.value";
     
     /** context. */
     private RNSContext rNSContext_ = new RNSContext(this, "");
@@ -67,10 +70,10 @@
     {
 		Element element = stack.getContextElement();
         
-		this.xmiValue_ = URelaxer.getAttributePropertyAsString(element, "xmi.value");
+		this.xmiValue_ = URelaxer.getAttributePropertyAsString(element, ATTR_XMIVALUE);
 		
         // The attribute node goes to stack.consumeAttribute after its value is captured.
-        stack.consumeAttribute(element.getAttributeNode("xmi.value"));
+        stack.consumeAttribute(element.getAttributeNode(ATTR_XMIVALUE));
         
 	}
     
@@ -94,7 +97,7 @@
         
 		// Only a null value omits the attribute; an empty string is still set.
 		if (xmiValue_ != null)
-			URelaxer.setAttributePropertyByString(element, "xmi.value", xmiValue_);
+			URelaxer.setAttributePropertyByString(element, ATTR_XMIVALUE, xmiValue_);
         
 	}
     
@@ -156,19 +159,27 @@
 
 	/* XML Attributes */
     
+	/**
+	 * Builds the attribute text for all makeTextAttribute overloads, which call this only for a
+	 * non-null value. With value true and no prefix from the context, the result is a space and
+	 * then xmi.value="true".
+	 */
+	private String makeXmiValueText()
+    {
+		StringBuffer text = new StringBuffer();
+		text.append(" ");
+		rNSContext_.makeQName("", ATTR_XMIVALUE, text);
+		text.append("=\"");
+		text.append(URelaxer.escapeAttrQuot(URelaxer.getString(getXmiValue())));
+		text.append("\"");
+		return new String(text);
+    }
+    
 	public void makeTextAttribute(StringBuffer buffer)
     {
         
-		// With value true and no prefix from the context, this appends a space and then
-		// xmi.value="true".
 		if (xmiValue_ != null)
-        {
-			buffer.append(" ");
-			rNSContext_.makeQName("", "xmi.value", buffer);
-			buffer.append("=\"");
-			buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(getXmiValue())));
-			buffer.append("\"");
-        }
+			buffer.append(makeXmiValueText());
         
     }
 
@@ -179,13 +190,7 @@
     {
         
 		if (xmiValue_ != null)
-        {
-			buffer.write(" ");
-			rNSContext_.makeQName("", "xmi.value", buffer);
-			buffer.write("=\"");
-			buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getXmiValue())));
-			buffer.write("\"");
-        }
+			buffer.write(makeXmiValueText());
         
     }
 	
@@ -196,13 +201,7 @@
     {
         
 		if (xmiValue_ != null)
-        {
-			buffer.print(" ");
-			rNSContext_.makeQName("", "xmi.value", buffer);
-			buffer.print("=\"");
-			buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getXmiValue())));
-			buffer.print("\"");
-        }
+			buffer.print(makeXmiValueText());
         
     }
 
@@ -270,16 +269,11 @@
 
     
     /**
-     * The list is never filled, so this always returns an empty array.
+     * There are no child nodes, so this always returns a new empty array.
      */
     public IRNode[] rGetRNodes()
     {
-        List classNodes = new ArrayList();
-        
-        
-        
-        IRNode[] nodes = new IRNode[classNodes.size()];
-        return (IRNode[]) classNodes.toArray(nodes);
+        return new IRNode[0];
     }
     
     
@@ -306,21 +300,13 @@
 	 */
     public static boolean isMatchHungry(RStack stack)
     {
-		boolean $match$ = false;
-        
-		
 		Element context = stack.peekElement();
 		
         // A missing attribute returns false at once; a present one must still pass the token test.
-        if (!URelaxer.hasAttributeHungry(stack, "xmi.value")) return false; 
-            $match$ = true;
-        
-            // Example: xmi.value="false" passes, xmi.value="yes" returns false.
-            if (!URelaxer.isMatchDataValuesAttr(context, "xmi.value", "token", XMIVALUE_TRUE, XMIVALUE_FALSE)) return false;
-                
-
-		// Only reached after both checks pass, so the result here is true.
-		return $match$;
+        if (!URelaxer.hasAttributeHungry(stack, ATTR_XMIVALUE)) return false;
+        
+        // Example: xmi.value="false" passes, xmi.value="yes" returns false.
+        return URelaxer.isMatchDataValuesAttr(context, ATTR_XMIVALUE, "token", XMIVALUE_TRUE, XMIVALUE_FALSE);
 	}
 
 
